Decoding SeedArgs always asks the decoder which element comes next, before each element and once more at the end, even when the format says its elements arrive strictly in declared order. For positional formats those questions are wasted work on every read. SeedArgs should honour that announcement and read its two elements straight through. Keyed formats must decode as they do today: any order, the later of repeated elements winning, missing and unknown elements rejected as now. For in-order formats it is acceptable that truncated input surfaces as the decoder's own read failure. Encoded data must not change.

Today deserialize has one way of reading. After beginStructure it loops on decodeElementIndex, branches on the answer, reads the matching element, sets that element's bit in the mask, and stops on -1. That is the right protocol for a keyed format, where the input decides what comes next. It is more than a positional format needs, because there the answers are known before the first question is asked.

The library already has a way for a decoder to say so. CompositeDecoder.decodeSequentially returns true when elements can be read one after another without consulting decodeElementIndex, and it returns false unless a decoder overrides it. The present loop never calls it, so a decoder that offers the shortcut gets no benefit here. This is a cost and not a wrong result: a decoder that supports sequential reading is expected to support index-based reading too, so SeedArgs decodes correctly today, only with extra calls.

Take a positional decoder holding some config C followed by true. Under the present lines decodeElementIndex is called three times and answers 0, 1 and -1. The mask goes from 0 to 1 to 3, and the result is SeedArgs(3, C, true). Under the new lines decodeSequentially answers true, element 0 and then element 1 are read directly, the mask is set to 3 in one step, and the constructor gets exactly the same three arguments. The index question is asked zero times.

Now take a keyed decoder whose input holds only showCloseAll, set to true. It answers false to decodeSequentially, so the loop runs as before: index 1, then -1, giving mask 2 and a null seedConfig. The SeedArgs constructor checks the mask against 0x3 and throws the missing-field exception, which is also what happens now. I want that path to stay identical, so the loop keeps its conditions, its start values and its UnknownFieldException branch, and simply moves under the else.

I considered splitting the two strategies into separate functions that each return a finished SeedArgs. That reads well, but it would construct the object before endStructure runs, whereas now endStructure comes first and the constructor second. If a decoder has its own complaint to make in endStructure, swapping the order would change which exception the caller sees. Keeping both branches inside deserialize, filling the same three locals, leaves a single endStructure call and a single constructor call after it, in the present order.

Another option is to let the sequential branch leave the mask alone and build the object some other way. The mask is how the constructor learns what was present, though, so the branch has to report both elements. A bare 3 next to the loop's 1 and 2 would be easy to misread, since 1 is also an element index in the very same function. I therefore give the two bits names, SEED_CONFIG_BIT and SHOW_CLOSE_ALL_BIT, and use them in both branches. Their values stay 1 and 2, because the constructor's 0x3 check depends on them.

Reading element 0 involves the serializer from SeedArgs.childSerializers and a cast to SeedConfig?, and both branches now need it. I put that in a small private function, decodeSeedConfig, which takes the previous value as a parameter. The loop passes the current seedConfig, so a repeated element still hands the earlier value to the decoder and the later one still wins. The sequential branch passes null, since nothing can have been read before. With that in place the serializers local in deserialize has no remaining job and goes away.

One difference is visible at the edges. Suppose an in-order decoder runs out of data after the config. If it answers -1 to the second index question today, the mask stays at 1 and the constructor reports a missing field. With the shortcut, decodeBooleanElement is called regardless, and the failure is whatever that decoder raises when it reads past its input. I accept this: a decoder that announces sequential reading is promising that the elements are there, and a read failure describes a broken promise fairly. A null seedConfig from such a decoder still reaches the constructor with mask 3, just as it would through the loop.

decodeSequentially is marked with ExperimentalSerializationApi, so deserialize needs an opt-in and the matching import. I keep the opt-in on that one function, as nothing else here calls it. The sequential branch also makes the element order in init matter in a second way, because the direct reads follow it, so the comment there should say so. The header comment describes decoding as accepting any order and needs the new case as well. Neither the serial name nor the element names move, and encoding is not involved.

Tests should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex: decoding C and true through it must succeed, with the reads arriving as 0 then 1 and endStructure called once. A second fake that returns false should cover showCloseAll before seedConfig, a repeated seedConfig where the later value wins, a lone showCloseAll that fails as a missing field, and an index of 2 that raises UnknownFieldException. A round trip through a keyed format would then confirm that ordinary data still comes back equal in both properties.

@@ -2,12 +2,14 @@
  * Converts SeedArgs to and from kotlinx.serialization formats as a two-element structure: a
  * SeedConfig at index 0 and a Boolean showCloseAll at index 1. The descriptor is built once in
  * init and fixes the names and indices that both directions use. childSerializers lists the
- * element serializers in that same order. Decoding accepts elements in any order and passes a
- * presence bit mask to the SeedArgs constructor, while encoding always writes both elements.
+ * element serializers in that same order. Decoding reads both elements straight through when the
+ * decoder announces sequential decoding, and otherwise accepts them in any order. Either way it
+ * passes a presence bit mask to the SeedArgs constructor. Encoding always writes both elements.
  */
 package app.feed
 
 import app.media.post.SeedConfig
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,11 +23,16 @@
 
 @Suppress("UNCHECKED_CAST")
 public object ArgsSerializer : GeneratedSerializer<SeedArgs> {
+    // Presence bits the SeedArgs constructor checks: bit n stands for the element at index n.
+    private const val SEED_CONFIG_BIT = 1
+    private const val SHOW_CLOSE_ALL_BIT = 2
+
     override val descriptor: SerialDescriptor
 
     init {
         // The serial name and the element order below identify this structure in encoded data, so
-        // changing either breaks reading data written before.
+        // changing either breaks reading data written before. The sequential branch of deserialize
+        // reads the elements in this same order.
         val generatedDescriptor = PluginGeneratedSerialDescriptor(serialName = "ai.x.grok.image.api.GrokImagineComponent.Args", generatedSerializer = this, elementsCount = 2)
         generatedDescriptor.addElement(name = "seedConfig", isOptional = false)
         generatedDescriptor.addElement(name = "showCloseAll", isOptional = false)
@@ -38,6 +45,7 @@
         return arrayOf(SeedArgs.childSerializers[0].value, BooleanSerializer)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     public override fun deserialize(decoder: Decoder): SeedArgs {
         var seedConfig: SeedConfig?
         var showCloseAll: Boolean
@@ -47,35 +55,47 @@
 
         val descriptor = descriptor
 
-        val serializers = SeedArgs.childSerializers
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
 
         // Bit set of the elements decoded so far
         var decodeElementIndex = 0
 
-        var notDone = true
-        while (notDone) {
-            val index: Int = compositeDecoder.decodeElementIndex(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // both elements count as present.
+            seedConfig = decodeSeedConfig(compositeDecoder, null)
+            showCloseAll = compositeDecoder.decodeBooleanElement(descriptor, 1)
+            decodeElementIndex = SEED_CONFIG_BIT or SHOW_CLOSE_ALL_BIT
+        } else {
+            var notDone = true
+            while (notDone) {
+                val index: Int = compositeDecoder.decodeElementIndex(descriptor)
 
-            // -1 is the decoder's end-of-structure signal; an element that never appears keeps its
-            // null or false start value.
-            if (index == -1) {
-                notDone = false
-            } else if (index == 0) {
-                // If the element repeats, the later one wins, and the earlier value is passed in
-                // as the previous value.
-                seedConfig = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0].value, seedConfig) as SeedConfig?
-                decodeElementIndex = decodeElementIndex or 1
-            } else if (index == 1) {
-                showCloseAll = compositeDecoder.decodeBooleanElement(descriptor, 1)
-                decodeElementIndex = decodeElementIndex or 2
-            } else {
-                throw UnknownFieldException(index)
+                // -1 is the decoder's end-of-structure signal; an element that never appears keeps
+                // its null or false start value.
+                if (index == -1) {
+                    notDone = false
+                } else if (index == 0) {
+                    // If the element repeats, the later one wins, and the earlier value is passed
+                    // in as the previous value.
+                    seedConfig = decodeSeedConfig(compositeDecoder, seedConfig)
+                    decodeElementIndex = decodeElementIndex or SEED_CONFIG_BIT
+                } else if (index == 1) {
+                    showCloseAll = compositeDecoder.decodeBooleanElement(descriptor, 1)
+                    decodeElementIndex = decodeElementIndex or SHOW_CLOSE_ALL_BIT
+                } else {
+                    throw UnknownFieldException(index)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
         // Example: input holding only showCloseAll gives mask 2 and a null seedConfig.
         return SeedArgs(decodeElementIndex, seedConfig, showCloseAll)
+    }
+
+    // Reads element 0 for both branches of deserialize; previousValue is null on a first read.
+    private fun decodeSeedConfig(compositeDecoder: CompositeDecoder, previousValue: SeedConfig?): SeedConfig? {
+        return compositeDecoder.decodeSerializableElement(descriptor, 0, SeedArgs.childSerializers[0].value, previousValue) as SeedConfig?
     }
 
     public override fun serialize(encoder: Encoder, value: SeedArgs) {
